Passing a video entry as raw bytes takes several manual steps today. You have to obtain a Parcel, write the entry, marshall it, and later unmarshall it, rewind it, read it through CREATOR and recycle it. Each step is easy to get wrong, and there is no equivalent at all for a whole list of entries. The class should be able to flatten a single entry, and a list of entries, into bytes and rebuild them from those bytes, using its existing parcel layout. The documentation should make clear that these bytes are for passing data inside the running app, not for saving.

The class already knows how to put itself into a Parcel. writeToParcel writes title, videoUrl, thumbUrl and province as strings, then vip as a single byte of 1 or 0. The Parcel constructor reads them back in the same order. What it does not offer is any way to hold that data outside a live Parcel object. The program rebuilds an entry elsewhere by calling VideoSourceVO.CREATOR.createFromParcel on a parcel it prepared itself. So the caller owns the whole lifecycle: obtaining the Parcel, rewinding it and recycling it.

That lifecycle has a trap that the class never mentions. After writing or unmarshalling, the data position sits at the end of the Parcel, and createFromParcel reads from the current position. If a caller forgets setDataPosition(0), each readString probably returns null and readByte returns 0. The result is an entry with every field empty and vip false, and no error is raised. A forgotten recycle is harmless on its own but leaks pooled Parcels. None of this belongs in every caller when the class already controls the layout.

I want an instance method that returns this entry as a byte array and a static method that rebuilds an entry from such an array. I also want the same pair for a whole list, since a video list is what the adapter and fragment deal in. Both pairs must go through writeToParcel and the Parcel constructor rather than repeating the field order. If they wrote the four strings and the byte themselves, there would be a third place that has to stay in step, and the class comment already warns that a single reorder shifts every later value.

Java serialization is the other route the class already supports, since it implements Serializable. I don't want to build the byte helpers on ObjectOutputStream. It would produce a different format from the Parcel one, and it would tie the result to a serialVersionUID the class never declares, so that would look more like a storage format than it should. Parcel.marshall fits better. It reuses exactly the layout the CREATOR reads, and the Android documentation already says marshalled bytes are not meant for persistent storage. I will say the same in the class comment so nobody starts writing these bytes to disk.

For a single entry, toBytes obtains a Parcel, calls writeToParcel with flags 0, returns marshall() and recycles in a finally block. fromBytes unmarshalls into a fresh Parcel, rewinds it to 0, hands it to CREATOR.createFromParcel and recycles it in a finally block. Both the single and the list reader need the unmarshall-then-rewind step, so I put that in one private helper. The helper reads bytes.length before obtaining the Parcel, so a null array throws a NullPointerException before any pooled Parcel is taken and left unrecycled.

For lists I use writeTypedList and createTypedArrayList with CREATOR. writeTypedList writes a count and then calls writeToParcel for each element, so the per-entry layout stays the one already defined. It also has defined behaviour for the odd cases. A null list is written as a count of -1 and comes back as null. A null element inside the list is written as a 0 marker and comes back as a null element. An empty list comes back as an empty list. I return it as List<VideoSourceVO>, which means one new import of java.util.List.

Marshalling has one precondition. Parcel.marshall refuses a Parcel that contains file descriptors or binders. describeContents already returns 0 with a comment that none of the fields are file descriptors. That fact is now what keeps toBytes safe, so I extend that comment to say so. If someone later adds a descriptor-carrying field, the comment tells them the byte helpers will break.

Other comments need small updates. The class header gains a sentence on the byte round trip and its limits. The constructor comment on field order gains a line noting that bytes from toBytes are read back through this constructor, so the ordering warning covers them too. writeToParcel gets a short doc comment saying the byte helpers go through it. None of the existing members change. The getters, the chaining setters, CREATOR, describeContents' return value and writeToParcel's output all stay exactly as they are. So the adapter still reads thumbUrl, title and isVip as today, and the fragment's own createFromParcel call works unchanged.

Take an entry with title "A", videoUrl "v", thumbUrl left null, province "P" and vip true. Today, the only way to get bytes is to write the Parcel by hand, and reading it back without rewinding probably yields an entry whose fields are all null and whose vip is false. With the new methods, toBytes gives the marshalled form of the four strings (the null one as writeString's null marker) followed by the byte 1. fromBytes on that array rebuilds title "A", videoUrl "v", thumbUrl null, province "P", vip true.

For a list, take a two-element list whose second element is null. listToBytes writes a count of 2, the first entry through writeToParcel, then a 0 marker. listFromBytes returns a list of size 2 whose first element matches the original and whose second is null. Passing a null list gives bytes that listFromBytes turns back into null rather than an empty list, so callers can still tell the two apart.

There are edge cases in the reader. An empty byte array unmarshalls to an empty Parcel. fromBytes would then likely produce an all-null entry with vip false, which is the same silent result as today's missing rewind. I will not add a guard for it, because the helpers are only meant to read what toBytes produced. Bytes from the list writer fed to the single reader, or the reverse, will misparse for the same reason. The doc comments will pair each reader with its writer.

A test, which has to run where Parcel is real (instrumented or Robolectric), should check several things. A single entry with a mix of null and non-null strings and vip true survives toBytes and fromBytes field for field. Vip false also survives. A list with a null element keeps its size and the null at the same index. A null list comes back as null, and an empty list as empty. The test should also confirm that the fragment's hand-built createFromParcel path still reads the same layout.

@@ -3,6 +3,9 @@
  * both as a Parcel and through Java serialization. Setters return this for chaining. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back strictly in sequence.
+ * Single entries and whole lists can also be flattened to a byte array in that same Parcel layout
+ * and rebuilt from it. Those bytes are for passing entries around inside the running app only;
+ * they are not a storage format and must not be saved.
  */
 package com.solneto.xbqsdk.net.mapvr.vo;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Keep
 public class VideoSourceVO implements Serializable, Parcelable {
@@ -67,8 +71,23 @@
     }
 
     /**
+     * Flattens this entry into the bytes of a Parcel written by writeToParcel. Read them back with
+     * fromBytes; they are not meant to be stored.
+     */
+    public byte[] toBytes() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Reads the four strings and then the vip byte, in the exact order writeToParcel writes them.
      * Adding or reordering a field on one side only shifts every later value.
+     * Bytes made by toBytes and listToBytes are read back through this constructor as well.
      */
     public VideoSourceVO(Parcel in) {
         title = in.readString();
@@ -96,12 +115,43 @@
         }
     };
 
+    /**
+     * Rebuilds an entry from bytes made by toBytes. The Parcel is rewound before reading, because
+     * createFromParcel reads from the current position.
+     */
+    public static VideoSourceVO fromBytes(byte[] bytes) {
+        Parcel parcel = unmarshallToStart(bytes);
+        try {
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a list from bytes made by listToBytes. A list written as null comes back as null,
+     * and null elements come back as null at the same position.
+     */
+    public static List<VideoSourceVO> listFromBytes(byte[] bytes) {
+        Parcel parcel = unmarshallToStart(bytes);
+        try {
+            return parcel.createTypedArrayList(CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because none of the fields are file descriptors.
+        // Returns 0 because none of the fields are file descriptors. This is also what lets
+        // toBytes and listToBytes marshall the Parcel, which is refused when it holds descriptors.
         return 0;
     }
 
+    /**
+     * Writes the four strings and then the vip flag as a byte. toBytes and listToBytes go through
+     * this method, so the byte helpers always follow the order the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(title);
@@ -110,4 +160,26 @@
         parcel.writeString(province);
         parcel.writeByte((byte) (vip ? 1 : 0));
     }
+
+    /**
+     * Flattens a whole list in one go, writing each entry through writeToParcel. Read the bytes
+     * back with listFromBytes; they are not meant to be stored.
+     */
+    public static byte[] listToBytes(List<VideoSourceVO> videos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(videos);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Parcel unmarshallToStart(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
 }
